Postponing an optional update silences update checks for as long as the app stays open. After someone presses "Más tarde", the guard stops asking the server. A later release, or a change that makes the postponed version mandatory, goes unnoticed until the screen is rebuilt from scratch. On a device left running for days, that can be a long time.

Postponing should put off only the version being offered. Regular checks should continue, another version or a mandatory update should bring the prompt back, and the postponed version should stay hidden. A returning prompt should not show an old download error.

The guard keeps two pieces of state that together decide whether the prompt shows: `update`, the release the server reported, and `posponer`, a boolean set by the "Más tarde" button. The polling effect queries only when `update == null`, and the early return hides the prompt when `posponer` is true and the held release is not `obligatoria`. Each rule makes sense alone, but together they leave a dead end.

Postponing sets the boolean and leaves `update` in place. From then on the condition in the loop is false on every pass, so the loop wakes every six hours, skips the query and sleeps again. Nothing can replace the held release, and so nothing can make the early return stop firing. A mandatory release is the very case the KDoc says cannot be dismissed, yet it is never discovered if an optional one was postponed first.

Take a concrete sequence. The server offers 2.1 as optional and the user postpones it. Six hours later the server offers 2.2 as mandatory. Under the present lines `update` still holds 2.1, the query is skipped, `posponer && !u.obligatoria` is true, and the screen stays clear. Under the new lines the held 2.1 counts as postponed, so the loop queries, `update` becomes 2.2, the early return no longer applies, and the prompt appears without a postpone button.

Relaxing the loop condition alone is not enough. If 2.2 arrives as another optional release, a plain boolean still hides it, because the flag says that something was postponed but not what. So the state has to remember the version. I replace the boolean with `pospuesta`, a nullable string holding the `versionName` that the user put off, where null means nothing has been postponed. With 2.1 recorded and 2.2 reported as optional, the comparison fails and the prompt is shown; with 2.1 reported again, it matches and the prompt stays hidden.

The obvious alternative is to clear `update` when the button is pressed, which would let the existing loop condition work unchanged. It has the opposite fault: the next check would fetch 2.1 again and, with nothing recording the choice, the same prompt would return every six hours. Resetting the boolean whenever a result arrives nags in the same way. Remembering the version avoids both without a second timer.

Both the loop and the early return need the same answer, namely whether the held release is one the user has put off, so I place that rule in a small private function, `estaPospuesta`. If the two places drifted apart, the loop could swap a release while its prompt is on screen, or go quiet again while the prompt is hidden. The function is false for a null release and for any mandatory one, whatever version has been recorded. That also covers the server keeping 2.1 but turning it mandatory: the names match, yet the prompt comes back.

I deliberately do not query while a prompt is on screen. The loop asks only when there is no release or when the held one is postponed, and in both cases the composable returns before drawing anything. The text and the buttons therefore never change under the user's finger, and a download, which probably starts only from the visible prompt, does not have its release swapped halfway. A mandatory release that is already held also keeps the loop quiet, exactly as it does today.

A query made while 2.1 is postponed may come back null, either because the server has nothing to offer or, probably, because the request failed. Assigning that null directly is harmless. Nothing was visible before and nothing is visible after, and `pospuesta` still holds 2.1, so if the next check reports 2.1 again it remains hidden. For that reason I leave the assignment as it is and add no special handling for an empty answer.

Because the effect is keyed on `settings.serverUrl`, changing the address restarts the loop. Today a postponed release blocks even that first query against the new server. With the new condition the query runs straight away, which follows naturally from the same fix. A blank address still prevents any query, so the first run with default settings behaves as before.

There is one side effect to deal with. `errorMsg` is drawn in the prompt whenever it is non-null. If a download of 2.1 fails and the user then presses "Más tarde", the message stays in state. That hardly matters while the prompt can never return, but now it would appear beneath 2.2, a release nobody has tried to download. Postponing therefore clears it too. The touch handler and the button's `onClick` both have to do these two things, so they share one local lambda, `aplazar`; running it twice for a single press gives the same state.

The comparison relies on `versionName` being different for each release. Two builds published under the same name would be treated as one, and the second would stay hidden while it is optional. That seems an acceptable reading of "this version", though how releases are named on the server still has to be checked. The choice lives in `remember`, so it lasts only as long as the composition, just as the boolean does; persisting it across launches would be a different feature. Several comments describe the old flag or say that polling stops after postponing, and they have to change along with the logic.

A test should pin `estaPospuesta` indirectly through the prompt, using a controllable clock and a fake server. Postpone optional 2.1, advance six hours and check three answers: 2.1 again stays hidden, optional 2.2 appears with "Más tarde", and 2.1 turned mandatory appears without it. A fourth case should return nothing once and then 2.1, and expect no prompt. A fifth should fail a download, postpone, and confirm that the prompt for 2.2 carries no error text.

@@ -3,8 +3,9 @@
  * drives its download and install. A keyed effect polls the repository and stores any result in
  * composable state. The rest of the function renders only while that state is non-null. The
  * buttons launch a coroutine that downloads with progress callbacks, then either installs the file
- * or records an error. The optional prompt can be hidden with a postpone flag; the mandatory one
- * cannot.
+ * or records an error. An optional prompt can be postponed, which hides that version only: polling
+ * goes on, and another version or a mandatory update brings the prompt back. A mandatory prompt
+ * cannot be postponed.
  */
 package com.talrenor.app.ui.components
 
@@ -48,10 +49,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Indica si [u] es una actualización opcional que el usuario ya pospuso, siendo
+ * [version] el nombre de la última versión pospuesta (null si no hay ninguna).
+ *
+ * Una actualización obligatoria nunca cuenta como pospuesta, aunque se hubiera
+ * pospuesto esa misma versión cuando todavía era opcional.
+ */
+private fun estaPospuesta(u: AppUpdate?, version: String?): Boolean =
+    u != null && !u.obligatoria && u.versionName == version
+
+/**
  * Guardián global de versiones: mientras la app está en uso consulta el servidor
  * cada 6 horas y, si hay una versión nueva, ofrece descargarla e instalarla.
  *
- * - Opcional: superpone un aviso que se puede posponer.
+ * - Opcional: superpone un aviso que se puede posponer. Posponerlo oculta solo esa
+ *   versión: se sigue consultando y el aviso vuelve si aparece otra o si pasa a
+ *   ser obligatoria.
  * - Obligatoria: el aviso no se puede cerrar ni omitir.
  */
 @Composable
@@ -65,10 +78,12 @@
     val repo = remember { UpdateRepository() }
     val scope = rememberCoroutineScope()
 
-    // Null means no pending update. Nothing here clears it once set, so the loop stops querying
-    // and the prompt stays until it is installed or postponed.
+    // Null means no pending update. While its prompt is on screen the loop does not query, so the
+    // offer never changes under the user. Once postponed, each new query result replaces it.
     var update by remember { mutableStateOf<AppUpdate?>(null) }
-    var posponer by remember { mutableStateOf(false) }   // ocultar el aviso opcional
+    // Name of the version the user put off, or null if none. Keeping the version instead of a
+    // plain flag lets a different release show its own prompt.
+    var pospuesta by remember { mutableStateOf<String?>(null) }
     var descargando by remember { mutableStateOf(false) }
     // Percentage written by the download callback; a negative value renders the progress text
     // without a number.
@@ -79,9 +94,12 @@
     // espera el intervalo antes de volver a consultar.
     LaunchedEffect(settings.serverUrl) {
         while (true) {
-            // Skips the query while an update is already held or no server is set, but keeps
-            // sleeping; a later URL change is picked up by the key restart.
-            if (update == null && settings.serverUrl.isNotBlank()) {
+            // Skips the query while a prompt is on screen or no server is set, but keeps sleeping;
+            // a later URL change is picked up by the key restart. A postponed update does not stop
+            // the queries, so a newer or mandatory release is still found. If the answer is null
+            // or the same optional version, the prompt simply stays hidden.
+            val sinAviso = update == null || estaPospuesta(update, pospuesta)
+            if (sinAviso && settings.serverUrl.isNotBlank()) {
                 update = repo.buscar(settings.serverUrl, 24)
             }
             // 21,600,000 ms is six hours.
@@ -91,8 +109,8 @@
 
     // With no update the composable emits nothing, leaving the screen underneath untouched.
     val u = update ?: return
-    // Aviso opcional ya pospuesto → no molestar.
-    if (posponer && !u.obligatoria) return
+    // Aviso opcional ya pospuesto para esta misma versión → no molestar.
+    if (estaPospuesta(u, pospuesta)) return
 
     // A translucent black scrim covers the whole screen behind the centered dialog.
     Box(
@@ -138,7 +156,7 @@
                 )
             } else {
                 // Present only after a failed download; it is cleared at the start of the next
-                // attempt.
+                // attempt and when the update is postponed.
                 errorMsg?.let {
                     Spacer(Modifier.size(12.dp))
                     Text(it, color = AccentRed)
@@ -179,13 +197,18 @@
                             interactionSource = ok
                         ) { Text("Actualizar") }
                     }
-                    // Mandatory updates get no postpone button, and the early return above ignores
-                    // posponer for them.
+                    // Mandatory updates get no postpone button, and estaPospuesta is never true
+                    // for them.
                     if (!u.obligatoria) {
-                        // Postponing only hides the prompt for this composition. update stays set,
-                        // so polling does not query again either.
-                        FocusIndicatorBox(interactionSource = later, modifier = Modifier.touchClickable { posponer = true }) {
-                            Button(onClick = { posponer = true }, interactionSource = later) { Text("Más tarde") }
+                        // Postponing hides only the version on screen, and only for this
+                        // composition; polling goes on. The error belongs to the attempt being put
+                        // off, so it is cleared and cannot appear under a later prompt.
+                        val aplazar: () -> Unit = {
+                            pospuesta = u.versionName
+                            errorMsg = null
+                        }
+                        FocusIndicatorBox(interactionSource = later, modifier = Modifier.touchClickable { aplazar() }) {
+                            Button(onClick = aplazar, interactionSource = later) { Text("Más tarde") }
                         }
                     }
                 }
